Toggling a song in the favorites edit screen always adds it to the selection when it is not already there, so there is no way to cap how many entries a user may pick at once. Screens that act on a bounded batch need a limit: once the selection is full, toggling a new song should leave the state untouched, while toggling a selected song should still deselect it. Existing callers that pass no limit must keep today's unlimited behaviour, and the class comment should describe the new rule.

Today the body reads `uiState`, copies the current `EditState`'s selected list into a fresh `ArrayList` and toggles `item`. If the item is present, `remove(Object)` drops the first equal entry. Otherwise the item is appended. It then tries `compareAndSet` with a copy of the state that carries the new list, and it retries the whole rebuild whenever another writer has changed `uiState` in the meantime. Nothing bounds the size of the list. Every toggle of an unselected item grows the selection by one, so any cap has to be enforced somewhere else. It probably belongs here, because this is the only place that decides between adding and removing.

The lambda carries its inputs as final fields, and `create` rebuilds an instance from them. So the limit becomes a third field, `maxSelected`, passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. Callers that build the lambda the way they do now keep unlimited selection and see no difference. `create` must forward the limit too. Otherwise the instance that actually runs, which `invoke` obtains through `create`, would silently lose it. That is the one easy-to-miss spot.

I treat any value of zero or less as "no limit" rather than rejecting it. A limit of zero has no useful meaning for a toggle, and treating it as unlimited lets 0 be the default without a separate flag. A negative value simply behaves the same way. I considered an Integer or a boolean plus a count, but a single int matches the plain field style of the class and keeps the delegating constructor trivial.

When the item is absent and the list already holds `maxSelected` or more entries, the body returns `Unit.INSTANCE` straight from inside the loop, without calling `compareAndSet`. I chose this over storing an unchanged copy. Writing a fresh `EditState` equal to the old one would leave the stored value as it is, since `compareAndSet` compares with `equals`, so it would only be an extra compare for no gain. Returning early leaves `uiState` exactly as read. The check uses `>=` rather than `==`, so a selection that is already over the limit, for example because the limit passed in is smaller than an earlier selection, still refuses new items. Removal is checked first and is never blocked, so the user can always shrink an oversized selection back down.

The check runs inside the retry loop against the freshly copied list, so it always judges the state that is about to be replaced. Suppose a concurrent writer shrinks the selection between attempts. Then the retry sees the smaller list and may add the item. That is the right outcome for the state that actually wins the compare.

Some examples follow. With no limit, selected [a, b] and item c give [a, b, c], exactly as now. With a limit of 2, selected [a, b] and item c leave `uiState` unchanged. Today the same input gives [a, b, c]. With a limit of 2, selected [a, b] and item b still give [a]. A null selection with item a and a limit of 1 gives [a], because the copied list is empty and 0 is below 1. The example comment next to the toggle gets the full-selection case added, and the class comment's "appends it otherwise" becomes incomplete, so it gains the limit rule and the note that `create` carries the limit along.

What `invoke` returns does not change. It still returns `Unit` whether or not anything was stored, so callers cannot tell from the result that a toggle was refused. If a screen wants to show a "selection full" message, it has to compare the selection size with its own limit. Probably that is acceptable for a first version. The field documentation on `item` about `remove(Object)` stays true.

A test should pin down five cases. With the old constructor, toggling onto a large selection still appends. With a positive limit and a full selection, a new item leaves the `uiState` value identical, the same instance, not just an equal one. With a full selection, toggling a selected item removes it. A limit of 0 or below behaves as unlimited. Finally, an instance obtained through `create` enforces the same limit as the original.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that toggles item in the selected list of a FavoritesViewModel's uiState. It
  * copies the current selection, removes item if present or appends it otherwise, and stores a copy
- * of EditState with the new list, leaving the other ten fields as read. create makes a fresh
- * instance with the same view model and item, and invoke runs it once with Unit; the body never
- * suspends.
+ * of EditState with the new list, leaving the other ten fields as read. If a positive maximum is
+ * given and the selection already holds that many entries, a new item is not appended and uiState
+ * is not written; selected items can always be removed. create makes a fresh instance with the
+ * same view model, item and maximum, and invoke runs it once with Unit; the body never suspends.
  */
 package app.favorites;
 
@@ -29,16 +30,26 @@
      * drops the first equal entry rather than removing by index.
      */
     public final Object item;
+    /**
+     * Largest number of selected entries a toggle may produce by appending. Zero or less means
+     * no limit.
+     */
+    public final int maxSelected;
 
     public ToggleSongContinuation(FavoritesViewModel favoritesViewModel, Object obj, Continuation continuation) {
+        this(favoritesViewModel, obj, 0, continuation);
+    }
+
+    public ToggleSongContinuation(FavoritesViewModel favoritesViewModel, Object obj, int maxSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = favoritesViewModel;
         this.item = obj;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleSongContinuation(viewModel, item, continuation);
+        return new ToggleSongContinuation(viewModel, item, maxSelected, continuation);
     }
 
     @Override
@@ -74,9 +85,13 @@
             }
             Object obj2 = item;
             // Example: selected [a, b] with item b gives [a], and with item c gives [a, b, c]; a
-            // null selection with item a gives [a].
+            // null selection with item a gives [a]. With maxSelected 2, selected [a, b] with item c
+            // leaves uiState unchanged, while item b still gives [a].
             if (arrayList.contains(obj2)) {
                 arrayList.remove(obj2);
+            } else if (maxSelected > 0 && arrayList.size() >= maxSelected) {
+                // The selection is full, so the item is not appended and uiState is left as read.
+                return Unit.INSTANCE;
             } else {
                 arrayList.add(obj2);
             }
